A spot knows its day, its sequence and its coordinates, yet it offers no way to work with them as a trip. Every screen that needs spots in visiting order must compare day and sequence itself. Every screen that needs to know how far apart two spots are must redo the spherical maths on raw lat and lng. Nothing says that 0,0 means the position was never filled in. I want the spot to order itself within a trip, say whether it has a usable position, and give straight-line distances, including the total for one day's route. The JSON and the stored fields should stay as they are.

Today the spot is a plain holder. It has an int `day` and an int `sequence`, and the comment on them says they place the spot within a trip and that a missing key leaves 0. It has two doubles, `lat` and `lng`, reached only through their getters and setters. Nothing in the class connects these fields. Any ordering of spots, or any measure of how far apart they are, has to be built outside the bean.

Callers already work near both concerns. One adapter shows `getSequence()` as a running number. Another screen reads `getDay()` to group points. A detail screen pulls `getLat()` and `getLng()` to start a route. The custom-routes screen fills `duration` from a distance it gets from somewhere else. So the program thinks in terms of "spots of a day, in order" and "how far from here to there". Each place would have to work that out again. I want the bean to own both, because they rest only on its own fields.

The ordering is a comparator over day first, then sequence. I write it as an anonymous `Comparator` class rather than a lambda, to match the plain Java style of the rest of the file. I compare with explicit less-than tests instead of subtraction, which keeps it safe for extreme ints. I put it in a public static constant so callers can hand it to any sort. A small instance method, `comesBefore`, reads better at call sites than comparing against zero. Two spots with the same day and sequence come before neither, and the javadoc says so.

For position, the awkward case is the default. A double field that the mapper never sets stays 0.0, and probably so does one whose key was missing in the JSON. That puts an "unset" spot in the Gulf of Guinea, and any distance to it is nonsense. `hasLocation` treats lat and lng both 0 as no location. It also rejects NaN and anything outside -90..90 or -180..180, since those values cannot be real positions. A spot at exactly 0,0 would be misread, but that point lies in open sea, which seems acceptable.

`distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 m, kept in a private constant. It returns -1 when either spot has no location, or when the other spot is null. I chose -1 over 0 because 0 is a real distance between two spots at the same place, and a caller must be able to tell the two apart. I clamp the square root to 1 before `asin`. Rounding on nearly antipodal points could otherwise push it just above 1 and give NaN.

The day total, `routeDistance`, puts the two halves together. It takes the spots of one day, sorts them with the trip order, and skips any spot without a location. It sums the legs between each located spot and the next located one. If fewer than two located spots fall on that day, the sum stays 0. Skipping unlocated spots, rather than stopping at them, matches how a route would be drawn: the gap is bridged from the last known point. The javadoc spells this out so nobody mistakes the result for a road distance.

The filtering and sorting live in their own static `spotsOfDay`. The day screens will want the ordered list even without a distance. The method copies into a new `ArrayList`, so the caller's list is never reordered. It drops null entries, because a list built from lookups can contain them. I use `Collections.sort`, which is stable, so spots that share a sequence keep the order they had in the input. That is the least surprising outcome when data is sloppy.

I considered adding validation to `setLat` and `setLng` instead. But the custom-routes and spot-selection screens copy coordinates straight from other beans. Throwing there would change what those callers get today. A read-side check in `hasLocation` leaves every setter as it is.

I also considered storing a computed distance in a new annotated field. That would change the JSON the mapper reads and writes, which a server may depend on. So every new member is either static or a method with no backing field, and none carries `@JsonField`. The mapper's field list stays the same, and no new key appears in the output.

One point still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`. The default UID is computed from the class shape, so the new public methods and the static initializer change it. That is harmless for spots passed between screens of the same build. If spots are ever persisted to disk with Java serialization, older saved data would no longer load. That is probably not the case, but it should be confirmed before release. I do not add a UID here, because any value I chose other than the old computed one would not keep older data loading anyway.

The comments need mending as well. The header gains a sentence saying the class can order spots and measure distances without touching the JSON or the serialized fields. The day and sequence comment now names the comparator and the route total that depend on it. `lat` gets a comment explaining that 0,0 counts as no location. The `lng` comment notes that it feeds the new position checks. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

Here are two examples. Take spots A at lat 0, lng 1 and B at lat 0, lng 2, both on day 1. Today a caller gets only the four raw doubles. With the new lines, `A.distanceTo(B)` works on a one-degree longitude step along the equator. That gives 6371008.8 × π/180, about 111195 m, and `routeDistance` for day 1 returns the same. If A were left at lat 0, lng 0, `hasLocation` would be false for it, `distanceTo` would give -1, and the day total would be 0.

For ordering, take a list holding (day 1, sequence 2), (day 2, sequence 1) and (day 1, sequence 1). `spotsOfDay(list, 1)` returns the sequence 1 spot and then the sequence 2 spot, and leaves the original list in its old order. `comesBefore` says the day 1 spots both come before the day 2 spot, whatever their sequence.

Tests should pin each of these down. They should check the equator distance to within a metre. They should check that NaN, out-of-range and 0,0 coordinates all count as no location. They should check that `distanceTo` returns -1 for a null or unlocated partner. They should check that the day total skips an unlocated middle spot and measures from its neighbours. They should check that sorting is stable for equal sequences and does not modify the input list. Finally, a JSON round trip through the mapper should produce exactly the keys it produced before.

@@ -4,6 +4,8 @@
  * transport object. The LoganSquare annotations pair it with NewSpotBean$$JsonObjectMapper, which
  * moves each field through these getters and setters. It is also Serializable, so every field
  * type, including the nested transport, must be Serializable too.
+ * Beyond the data, it can order spots by day and sequence and measure straight-line distances
+ * between located spots; none of that touches the JSON or the serialized fields.
  */
 package com.jallera.meldarix.ui.bean;
 
@@ -11,9 +13,34 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonObject
 public class NewSpotBean implements Serializable {
+    /**
+     * Mean earth radius used for straight-line distances between spots.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders spots the way a trip visits them: by day first, then by sequence within the day.
+     */
+    public static final Comparator<NewSpotBean> TRIP_ORDER = new Comparator<NewSpotBean>() {
+        @Override
+        public int compare(NewSpotBean a, NewSpotBean b) {
+            if (a.day != b.day) {
+                return a.day < b.day ? -1 : 1;
+            }
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @JsonField
     private int id;
     @JsonField
@@ -22,7 +49,8 @@
     private String type;
     /**
      * Day and sequence together place the spot within a trip; the mapper reads both as ints, so a
-     * missing key leaves 0.
+     * missing key leaves 0. TRIP_ORDER and routeDistance rely on the same pair to put spots in
+     * visiting order.
      */
     @JsonField
     private int day;
@@ -34,10 +62,15 @@
      */
     @JsonField
     private long duration;
+    /**
+     * Latitude in degrees. A spot whose latitude and longitude are both 0 is treated as having no
+     * location, since that is what an unset field leaves.
+     */
     @JsonField
     private double lat;
     /**
-     * Longitude uses the name lng here, and the mapper uses that same JSON key.
+     * Longitude uses the name lng here, and the mapper uses that same JSON key. Together with lat
+     * it feeds hasLocation and distanceTo.
      */
     @JsonField
     private double lng;
@@ -111,6 +144,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells whether this spot is visited before the given one in the same trip, by day and then by
+     * sequence. Spots with the same day and sequence come before neither.
+     */
+    public boolean comesBefore(NewSpotBean other) {
+        return TRIP_ORDER.compare(this, other) < 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -135,6 +176,37 @@
         this.lng = lng;
     }
 
+    /**
+     * A spot has a location unless both coordinates are still 0, which is what an unset field
+     * leaves, or either coordinate is not a number or out of range.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from this spot to the other one, or -1 when
+     * either spot has no location.
+     */
+    public double distanceTo(NewSpotBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public int getSpotCode() {
         return spotCode;
     }
@@ -205,4 +277,42 @@
     public void setTransport(NewTripStoreBean.TransportBean transport) {
         this.transport = transport;
     }
+
+    /**
+     * Sums the straight-line distances, in meters, between consecutive spots of one day, taken in
+     * sequence order. Spots without a location are skipped, so the leg runs from the last located
+     * spot to the next located one. Returns 0 when fewer than two located spots fall on that day.
+     */
+    public static double routeDistance(List<NewSpotBean> spots, int day) {
+        double total = 0;
+        NewSpotBean previous = null;
+        for (NewSpotBean spot : spotsOfDay(spots, day)) {
+            if (!spot.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(spot);
+            }
+            previous = spot;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the spots of the given day in visiting order, leaving the passed list untouched.
+     * Null entries are dropped, and spots sharing a sequence keep their order from the input.
+     */
+    public static List<NewSpotBean> spotsOfDay(List<NewSpotBean> spots, int day) {
+        List<NewSpotBean> result = new ArrayList<NewSpotBean>();
+        if (spots == null) {
+            return result;
+        }
+        for (NewSpotBean spot : spots) {
+            if (spot != null && spot.day == day) {
+                result.add(spot);
+            }
+        }
+        Collections.sort(result, TRIP_ORDER);
+        return result;
+    }
 }
